When the paid packages screen is opened without a connection, it shows the no-network toast and then stays empty for good. Switching the network back on changes nothing, because the list is asked for only once, while the screen is being created. The user has to leave and open the screen again to see what they have paid for. The list should load by itself once a connection is available and the screen is showing, including after a trip to the system settings. Opening the screen online, and the toast shown when offline, should stay as they are.

The request for the list has a single trigger. getPayPackageRecBynet is called as the last step of onCreate, and it decides there whether anything is sent. If getConnectNetState says yes, the progress dialog appears and the protocol goes out. If it says no, the else branch shows AppConstants.net_connect_tip and that is all. The comment in the method admits it: the list stays empty for this screen.

The cause is that the offline outcome is not remembered. After the toast, nothing in the activity records that a request is still owed, and nothing watches for the moment when it could be sent. An empty list caused by no connection then looks just like an empty list for a user who has bought nothing, which is a poor thing to show someone checking their purchases.

Take the present lines with getConnectNetState false at creation and true ten seconds later. The toast appears, send is never called, and the connection coming back reaches no code here. With the new lines the same start shows the same toast and also sets waitingForNet to true. When the connection returns, the receiver calls loadIfNetIsBack, which finds the flag set and the state true, and getPayPackageRecBynet runs again. This time it takes the first branch, clears the flag, shows the dialog and sends the protocol once.

Now take a start that is online. getConnectNetState is true, so the flag is set to false, which it already is, and the request goes out from onCreate as it does today. onStart then registers the receiver and calls loadIfNetIsBack, which returns without doing anything because nothing is waiting. Any later connectivity broadcast ends at the same check, so a phone hopping between wifi and mobile data does not cause a second request.

The simplest alternative is to call the request from onRestart. That covers a user who goes to the settings screen and comes back, but not one who pulls down the notification shade and switches wifi on there, since the activity is not stopped in that case. They would go on looking at an empty list with a working connection. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers it, and the check in onStart covers the trip to settings, so I want both, meeting in one helper.

Moving the whole request from onCreate to onStart or onResume is another tempting route. I decide against it because it would fetch the list again on every return, for instance after looking at one package, and would flash the progress dialog each time. The creation-time request is right as it is; only the offline case needs a second chance. Keeping the call where it is also matters for a test I know of that starts this activity directly and remarks that nothing in the app does so. It still gets its request or its toast during creation.

I tie the receiver to onStart and onStop rather than to onCreate and onDestroy. A screen that has been stopped should not open a progress dialog or start traffic because the phone found a network in the background. The pair is also easy to keep balanced: each start registers once and each stop unregisters once, whether or not anything is waiting, so there is no second flag to track registration. The cost is a receiver that mostly does nothing while the screen is up, which is negligible.

Because the receiver is off while the screen is stopped, a change that happens in that time could be missed. The platform keeps the last connectivity broadcast and hands it over on registration, but I prefer not to lean on that, so onStart asks loadIfNetIsBack directly. If the kept broadcast does arrive as well, it finds the flag already cleared and is ignored. On the very first start after an offline creation, the direct check sees the state still false and stays silent, so the toast is not shown twice.

Connectivity broadcasts also arrive when a connection is lost, so the receiver must not treat every one as good news. That is why the helper checks getConnectNetState before going on and does not just call the request method, whose else branch would repeat the toast on each event. If the connection drops in the instant between the helper's check and the one inside getPayPackageRecBynet, the toast does appear again and the flag is set again, which is honest and leaves the screen still waiting.

There is a short gap between finish being called and onStop in which a broadcast could still be delivered. Opening a progress dialog on an activity that is on its way out risks a leaked window, so the helper also returns when isFinishing is true. Threading needs no extra care: the lifecycle methods run on the main thread, and so does onReceive for a receiver registered this way, so a plain boolean is enough for waitingForNet.

I leave a request that has been sent and then fails out of this. The flag is cleared when the request is sent, not when an answer arrives, so a failure does not bring about a new attempt. A refusal may well have to do with the login rather than the network, and repeating it on every connectivity event could nag the user with the same error. The wish here is only that a request which was never sent gets sent. The comments that say creation is the only trigger become false and have to be reworded, both the one in the request method and the one at the top of the class.

A test should pin down four things. Starting offline shows one toast and sends nothing. Then turning the connection on and delivering the broadcast sends exactly one request, and a second broadcast sends no more. Starting offline, stopping, connecting and starting again sends one request without any broadcast being needed. Starting online sends one request at creation, and neither onStart nor later broadcasts add another.

@@ -1,6 +1,7 @@
 /*
  * Lists the packages the user has paid for, fetched from the network, and opens the detail screen
- * for a tapped row. The request is sent at creation. The protocol calls back through the delegate
+ * for a tapped row. The request is sent at creation or, when the screen opens offline, as soon as
+ * there is a connection while the screen is showing. The protocol calls back through the delegate
  * methods, which fill package_list or carry the error text, then post to handler; the handler
  * refreshes the adapter or shows the error. Each row splits the payment time into a year part and
  * the text that follows. A tap passes the selected model to Activity_package_detail under the
@@ -8,7 +9,11 @@
  */
 package cn.fenvaza.dudu.common.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,12 @@
 	LinearLayout layout_content;
 	
 	/**
+	 * True while the list request is still owed because there was no connection when it was due.
+	 * Cleared as soon as the request is sent, whatever its outcome. Only used on the main thread.
+	 */
+	private boolean waitingForNet = false;
+	
+	/**
 	 * Backing list for both the adapter and the click handler, so a row's position in the list
 	 * view is its index here.
 	 */
@@ -78,16 +89,48 @@
 		getPayPackageRecBynet();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was stopped and the receiver was off,
+		// for example when the user went to the system settings to switch it on.
+		loadIfNetIsBack();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Nothing is loaded in the background; onStart checks again.
+		unregisterReceiver(netReceiver);
+		super.onStop();
+	}
+	
+	/**
+	 * Sends the list request that could not be sent for lack of a connection. Does nothing when no
+	 * request is owed, when there is still no connection, or when the screen is closing.
+	 */
+	private void loadIfNetIsBack() {
+		if(!waitingForNet || isFinishing()){
+			return;
+		}
+		// Checked here as well, so that the offline toast is not repeated on every change.
+		if(getConnectNetState()){
+			getPayPackageRecBynet();
+		}
+	}
+	
 	//请求列表数据
 	private void getPayPackageRecBynet() {
-		// Offline, no request is sent and only a toast appears; the request is made only from
-		// onCreate, so the list stays empty for this screen.
+		// Offline, no request is sent and a toast appears; the request is then owed, and
+		// loadIfNetIsBack sends it once there is a connection.
 		if(getConnectNetState()){
+			waitingForNet = false;
 			showProgressDialog(R.string.activityFlow_tip_19);
 			Protocol_getPayPackageRec _protocol = new Protocol_getPayPackageRec().setDelete(this);
 			Network _sendProtocol = new Network();
 			_sendProtocol.send(_protocol, 1);
 		}else{
+			waitingForNet = true;
 			showToast(AppConstants.net_connect_tip);
 		}
 	}
@@ -132,6 +175,18 @@
 				Network.IsLoginOut(error, Activity_pay_package.this);
 				break;
 			}
+		}
+	};
+	
+
+	/**
+	 * Registered between onStart and onStop. The broadcast is also sent when a connection is lost,
+	 * so loadIfNetIsBack decides whether there is anything to do.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfNetIsBack();
 		}
 	};
 
